Whatever is entered on the new after-sale record screen is lost as soon as the user leaves before submitting, so a long description and its attached images have to be entered again. An unfinished form should come back when the same user reopens the screen: texts, state, type, chosen school and images that still exist, with a short message saying so. The follower stays prefilled as today. A form without typed text or images leaves nothing behind, and neither does a submitted one. Reset must also empty the duty person and a selectable school, so that nothing returns afterwards.

The screen holds its whole state in views and two image adapters. When it opens, initView starts from fresh adapters built with null, loads the school list for a user whose school id is 1, and prefills the follower. Nothing there looks for earlier input, and nothing on the way out stores any. If I fill in a customer, write a long description, attach images and then go back, the next opening begins at the defaults.

The platform covers only a small part of this. When an activity is recreated, Android normally puts the text of an EditText with an id back, but not the text of a plain TextView such as tvState, tvType or tvSchool, and not the contents of an adapter. After an ordinary back press there is no saved instance at all. onSaveInstanceState would therefore solve the rarer half of the problem, so I want storage that outlives the activity.

SharedPreferences with one JSON text per user fits that need. The form is small, flat and read once per opening, so a database would be out of proportion. One JSON value is also written and removed as a whole, so a form can never be half old and half new. org.json and SharedPreferences both belong to the platform, so no dependency is needed.

For the moment of saving I choose onPause. Asking a question on back press would miss the home key, a kill in the background and possibly the title bar's own back button, whose handling probably lives in the base class. onDestroy is too late and not guaranteed, and the view binding class sets fields such as tvName, tvPhone and tvPersonDuty to null when it unbinds. onPause runs on every ordinary way out while the views are still there. I declare it public, which stays valid whether the base class keeps it protected or has widened it.

A successful submit needs care, because its handler ends in finish(), and that leads through onPause as well. If I only removed the stored form there, onPause would write the still filled fields straight back and the user would meet a record already sent. So the success handler sets submitted first and then discards the draft, and onPause skips saving once the flag is set. If the app is in the background when the answer arrives, the draft written earlier is removed by the same call.

The draft must belong to a user, since a phone can change hands and one employee should not open another's customer. The values this class already reads are the school id and trueName, so the key joins them: school id 1 and a trueName of A give "1_A". Two users with the same name in the same school would share a draft; a unique user id would be better if UserInfo offers one, which still has to be checked. I compute the key once in initView, so a pause during a logout does not depend on user info that may already be gone.

State and type are stored by displayed name, since that is what the views hold. On restoring, restoreChoice sets a name only if it is still among the options. If the stored state has since been renamed, tvState simply keeps the default that was set before, and the form never shows a choice that has no matching option.

The school is harder, because its options arrive from a request. Writing the stored name into tvSchool at once would show a school before its list exists, so I park it in draftSchool and apply it when schoolBeans has been built. I also restore the draft before getSchool is called, so the order does not depend on how quickly the answer comes. If the user leaves before the list arrives, or the request fails, tvSchool is empty and saveDraft writes draftSchool again instead of losing it. Users with another school id never reach that branch and keep the school taken from their own user info.

Images are kept as the paths the adapters hold. A picture can be deleted between two visits, and a dead path would probably fail at upload, so restoreImages keeps only paths whose file exists and returns how many are gone. The message then says that some images no longer exist. This assumes the selector returns plain file paths and not content URIs, which should be confirmed on a device.

Take a user with school id 1 who types "屏幕无法点亮" as the description, picks the school "东校区", attaches two images to the description and goes back. Under the present lines the next opening shows an empty description, no school and an empty grid. Under the new lines the description is there at once, "东校区" appears when the school list has loaded, and both images are back. If one of the two files was deleted meanwhile, the grid holds one image and missing is 1, so the longer message is shown.

I also need a rule for what counts as a draft. If any pause stored something, opening the screen and leaving at once would greet the user next time with a message about restored content that they never entered. hasDraftContent therefore asks for at least one typed text or image, and otherwise saveDraft discards whatever was stored. A changed state, type or school alone is not kept, because repeating one tap costs little. The follower is not stored either, as initView fills it from the logged-in user on every opening.

Reset now matters more, because it becomes the way to throw a draft away. At present it leaves the duty person and the school as they are, as its own comment says. With drafts, a leftover duty person would count as content and come back on the next visit. So sureReset clears tvPersonDuty and draftSchool, and clears tvSchool only for school id 1; for everyone else the field is hidden and filled from the user info, and emptying it would leave them no way to set it again. The next onPause then finds nothing worth keeping and removes the stored text.

A few smaller effects follow. A rotation goes through onPause and initView too, so it keeps choices and images and shows the message again, which I accept. A stored text that cannot be parsed is discarded and the form opens with its defaults. If a user leaves while a submit is still running, the draft is saved, and whether the success handler still runs afterwards probably depends on how the base class treats pending requests; that deserves a check, since a leftover draft would invite a second submission.

A test should pin the round trip: fill every field, pause, reopen, and compare texts, choices and both grids. Next come the negative cases: no draft after a successful submit, after a reset, or after opening and leaving untouched. The school needs two cases of its own, leaving before the list has loaded and a stored school that is missing from the new list, where the first keeps the name and the second leaves the field empty. Finally, a second user key must start with an empty form.

@@ -6,6 +6,8 @@
  * callback joins the returned paths and calls submit, which posts the form. Image picking goes
  * through a storage-permission request whose success opens the selector, and imgCode decides which
  * grid receives the picks in onActivityResult.
+ * A form left unsubmitted is stored as a draft per user in onPause and filled in again by initView;
+ * a successful submit discards it, and so does leaving the screen with an empty form.
  */
 package com.ixraria.crm.ui.activity.saleafterrecord;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
 import com.ixraria.crm.view.customdialog.CustomDialogTipBtn2;
 import com.ixraria.crm.view.imageselector.ImageSelectorActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,6 +138,22 @@
      * Created lazily by showDialog and reused for every request on this screen.
      */
     public Dialog loadDialog;
+    /**
+     * Preferences file holding the unfinished forms, one JSON text per user.
+     */
+    private static final String DRAFT_FILE = "sale_after_draft";
+    /**
+     * Key of the current user's draft, fixed when the screen opens.
+     */
+    private String draftKey;
+    /**
+     * School name from the draft, waiting for the school list. Empty when nothing is waiting.
+     */
+    private String draftSchool = "";
+    /**
+     * True once the server has accepted the record, so that closing the screen saves no draft.
+     */
+    private boolean submitted;
 
     @Override
     public int titleLayoutId() {
@@ -174,6 +198,11 @@
             imgCode = 2;
             getPermission();
         });
+
+        // Restored before the school list is requested, so the drafted school is already waiting
+        // when the list arrives.
+        draftKey = SPUserInfo.getUserInfo().schoolId + "_" + SPUserInfo.get("userinfo", new UserInfo()).trueName;
+        restoreDraft();
 
         //分校ID为1时自行选择分校，否则隐藏分校并显示用户所属分校
         if (SPUserInfo.getUserInfo().schoolId == 1) {
@@ -217,6 +246,16 @@
 
         tvRecord.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvRecord.setOnTouchListener(onTouchListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the screen after a successful submit also passes here, and a record that has
+        // been sent must not come back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     //动态申请读写权限
@@ -466,6 +505,8 @@
                     public void onResponseSuccess(Response<BaseCallModel> response) {
                         super.onResponseSuccess(response);
                         hideDialog();
+                        submitted = true;
+                        discardDraft();
                         ToastUtils.showShort(response.body().getMsg());
                         finish();
                     }
@@ -503,9 +544,16 @@
 
     private void sureReset() {
         // Clears the text fields and both image grids, and puts state and type back to their first
-        // options. School, follower and duty person keep their values.
+        // options. Only the follower keeps its value. With the form empty, the next onPause
+        // removes the stored draft as well.
         tvName.setText("");
         tvPhone.setText("");
+        tvPersonDuty.setText("");
+        draftSchool = "";
+        // Users who cannot pick a school keep their own one in the hidden field.
+        if (SPUserInfo.getUserInfo().schoolId == 1) {
+            tvSchool.setText("");
+        }
         tvState.setText(states.get(0).getName());
         tvType.setText(types.get(0).getName());
         tvDesc.setText("");
@@ -538,8 +586,117 @@
                         schoolBeans = Stream.of(result).map((Function<SchoolBean, BottomDialogDataBean>) schoolBean ->
                                 new BottomDialogDataBean(schoolBean.getId(), schoolBean.getName())
                         ).toList();
+                        // A drafted school that is no longer in the list leaves the field empty.
+                        restoreChoice(tvSchool, schoolBeans, draftSchool);
+                        draftSchool = "";
                     }
                 });
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void discardDraft() {
+        getDraftStore().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Only typed text or attached images make a draft; changed choices alone do not.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(tvName.getText())
+                || !TextUtils.isEmpty(tvPhone.getText())
+                || !TextUtils.isEmpty(tvPersonDuty.getText())
+                || !TextUtils.isEmpty(tvDesc.getText())
+                || !TextUtils.isEmpty(tvRecord.getText())
+                || !descAdapter.getList().isEmpty()
+                || !recordAdapter.getList().isEmpty();
+    }
+
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            discardDraft();
+            return;
+        }
+        String school = tvSchool.getText().toString();
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("name", tvName.getText().toString());
+            draft.put("phone", tvPhone.getText().toString());
+            draft.put("personDuty", tvPersonDuty.getText().toString());
+            draft.put("state", tvState.getText().toString());
+            draft.put("type", tvType.getText().toString());
+            draft.put("desc", tvDesc.getText().toString());
+            draft.put("record", tvRecord.getText().toString());
+            // While the school list has not loaded, the drafted school is still waiting and is
+            // carried over.
+            draft.put("school", TextUtils.isEmpty(school) ? draftSchool : school);
+            draft.put("descImages", new JSONArray(descAdapter.getList()));
+            draft.put("recordImages", new JSONArray(recordAdapter.getList()));
+        } catch (JSONException e) {
+            LogUtil.d("saveDraft:" + e);
+            return;
+        }
+        getDraftStore().edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    private void restoreDraft() {
+        String text = getDraftStore().getString(draftKey, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtil.d("restoreDraft:" + e);
+            discardDraft();
+            return;
+        }
+        tvName.setText(draft.optString("name"));
+        tvPhone.setText(draft.optString("phone"));
+        tvPersonDuty.setText(draft.optString("personDuty"));
+        tvDesc.setText(draft.optString("desc"));
+        tvRecord.setText(draft.optString("record"));
+        restoreChoice(tvState, states, draft.optString("state"));
+        restoreChoice(tvType, types, draft.optString("type"));
+        // The school options are not loaded yet; getSchool applies this name once they are.
+        draftSchool = draft.optString("school");
+
+        int missing = restoreImages(descAdapter, draft.optJSONArray("descImages"))
+                + restoreImages(recordAdapter, draft.optJSONArray("recordImages"));
+        ToastUtils.showShort(missing == 0 ? "已恢复上次未提交的内容" : "已恢复上次未提交的内容，部分图片已不存在");
+    }
+
+    /**
+     * Shows the name only if it is still one of the options; otherwise the view stays as it is.
+     */
+    private void restoreChoice(TextView view, List<BottomDialogDataBean> options, String name) {
+        for (BottomDialogDataBean option : options) {
+            if (name.equals(option.getName())) {
+                view.setText(name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the images whose files still exist into the grid and returns how many are gone.
+     */
+    private int restoreImages(GridImageAdapter adapter, JSONArray paths) {
+        List<String> images = new ArrayList<>();
+        int missing = 0;
+        for (int i = 0; paths != null && i < paths.length(); i++) {
+            String path = paths.optString(i);
+            if (new File(path).exists()) {
+                images.add(path);
+            } else {
+                missing++;
+            }
+        }
+        adapter.setNewData(images);
+        return missing;
     }
 
     public void showDialog() {
